Choosing an item in the lapel grid only changes the flags on the beans. The check mark on screen stays where it was until something rebinds the cells, and a rebind also requests every icon again. There is also no way to withdraw a choice through the adapter, and a position outside the list wipes the current choice before it fails. The mark should follow setChosenPosition at once without new icon requests, callers should be able to drop the choice with clearChosenPosition() without the listener being called, and a bad position should still throw but leave the earlier choice intact.

The adapter keeps the choice in the beans. setChosenPosition loops over the list, sets every flag to false, sets one to true, stores the index and then calls chooseLapel, whose body is empty. Nothing in that path touches a view. The only place that turns a flag into something visible is the branch in getView that sets mImgChosen to VISIBLE or GONE, so the screen is out of date from the moment the choice moves until the grid binds its cells again.

Today that gap can be closed from outside with notifyDataSetChanged, and callers probably do so. It is a heavy way to move one mark. Each bind goes through displayImage for the icon and sets the name and price again, although none of those depend on the choice. Whether the image loader answers from memory is its own affair; the adapter should not have to ask it anything just because the user taps another item.

Take four items with the first one chosen. The flags are true, false, false, false, and the first cell shows the mark. A call to setChosenPosition(2) gives false, false, true, false in the beans under the present code, while the first cell still shows the mark and the third does not. With the new code the same call gives the same flags, and before it returns the bound cell for the first item goes to GONE and the one for the third goes to VISIBLE, with no call to displayImage made by setChosenPosition.

The simplest fix would be to call notifyDataSetChanged at the end of setChosenPosition. I decide against it because it makes the full rebind permanent and adds a second one for any caller that already notifies. The empty chooseLapel sits exactly where a targeted refresh belongs, so I put the refresh there under a name that says what it does, and drop the position argument because both the old and the new cell need attention.

To refresh in place, the adapter has to know its cells. It could walk the children of the grid, but it holds no reference to the grid, and keeping the parent passed to getView would tie it to the view tree more than necessary. Remembering the holders is enough: getView already creates one per inflated cell and stores it as the tag, so it can register the holder in a set at the same moment.

The set holds its entries weakly. A grid may discard a cell it has no more use for, and an ordinary list in the adapter would keep that cell and its bitmap alive as long as the adapter. While a cell is in use, its tag keeps the holder strongly reachable, so a weak entry cannot vanish early. A set built on WeakHashMap compares holders by identity here, because ViewHolder, as far as its declaration shows, extends nothing that would define equality differently.

Next is what a holder should remember. A position looks natural but goes wrong if the list is reordered or shortened before the grid is notified: the index would then point at another item, or past the end. The existing comment promises that the mark stays with the item when the list is reordered, so I store the bean itself. The redraw then asks the bean that the cell is actually showing, and needs no bounds check.

Once getView has fetched the bean for the holder, it makes sense to read the icon, name and price from that same reference instead of calling list.get(position) for each. The displayed values are the same as before, and it is plain that the content and the mark describe one item. The mark branch moves into a small method shared by the bind and the refresh, so the two cannot drift apart.

Some registered holders will belong to cells waiting for reuse. Redrawing their mark is harmless, since they still hold the last bean they were bound to, and getView sets both the bean and the mark again before they return to the screen. The cost is one visibility call per cell the grid has made, which is small beside an image request. Changing visibility schedules a layout pass but does not re-enter getView synchronously, so iterating over the set is safe on the main thread.

The order inside setChosenPosition also matters more now. At present the flags are cleared first and list.get is called afterwards, so with four items and the second one chosen, setChosenPosition(4) throws and leaves all four flags false. The mark of the second item would still be on screen, contradicting the beans. Looking the bean up first gives the same exception from the same list.get call, but the flags stay false, true, false, false and the stored position is untouched.

Withdrawing a choice is the missing counterpart. IndividualLapelDialog fetches this adapter from more than one grid variable, so it probably has to keep several grids consistent, and that is where dropping the choice in one of them would be useful; whether it does so through the beans today still has to be checked. clearChosenPosition clears the flags, puts the stored index back to -1 and redraws the marks. It does not call the listener, because nobody has chosen anything, and on an empty list it simply has nothing to clear.

For the click path, the handler still calls setChosenPosition(position) and then, if there is a listener, choose(position). The order stays, and the listener now finds the marks up to date as well as the beans. A caller that goes on to notify the adapter gets a normal bind that arrives at the same marks. The constructor and the listener interface do not need to change, so the creation in IndividualLapelListAdapter compiles as it does now.

Two limits deserve a comment. A flag set directly on a bean, without going through the adapter, is still seen only at the next bind or the next change made here, because the adapter has no way to notice it. And setChosenPosition now touches views, so it belongs on the main thread; a click handler is already there, and other callers probably are too.

A test should bind a few cells through getView, call setChosenPosition, and check both the flags and the visibility of mImgChosen without binding again, including that the old cell loses its mark. It should confirm that no further icon request is made by that call. Further cases are a recycled cell whose mark follows its new bean, a position equal to the list size that throws and leaves the flags alone, and clearChosenPosition leaving no flag, no mark and no listener call.

@@ -2,8 +2,10 @@
  * Shows LapelBean.LapelEyeBean items in a grid, with an icon, a name and a price for each item.
  * The chosen mark comes from each bean's own chosen flag, not from chosenPosition. A click calls
  * setChosenPosition, which clears the flag on every bean and sets it on the clicked one, and then
- * notifies the optional ChooseOneLapelListener. setChosenPosition changes only the beans; getView
- * reads their flags the next time the cells are bound.
+ * notifies the optional ChooseOneLapelListener. Whenever the choice is moved or withdrawn through
+ * this adapter, the marks of the cells it has already bound are redrawn at once; icons, names and
+ * prices are left alone until getView binds the cell again. A flag changed directly on a bean
+ * shows only at the next bind or at the next change made through this adapter.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
@@ -27,13 +29,27 @@
 import com.jalvevo.wanna.bean.struggler.LapelBean;
 import com.jalvevo.wanna.utils.ImageDownloader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IndividualLapelGridAdapter extends BaseAdapter {
     private Context context;
 
     private List<LapelBean.LapelEyeBean> list;
-    private int chosenPosition = -1;
+    /**
+     * Value of chosenPosition while nothing has been chosen through this adapter.
+     */
+    private static final int NONE_CHOSEN = -1;
+    private int chosenPosition = NONE_CHOSEN;
+    /**
+     * Holders of the cells made by getView, kept so that their marks can be redrawn without a new
+     * bind. They are held weakly: a cell in use keeps its holder alive through its tag, and a cell
+     * the grid has dropped can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -72,24 +88,23 @@
             convertView = inflater.inflate(R.layout.item_individual_lapel_grid, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The holder remembers the bean and not the position, so a later redraw of the mark stays
+        // with the item even if the list is reordered in between.
+        LapelBean.LapelEyeBean lapel = list.get(position);
+        viewHolder.lapel = lapel;
         // Loaded on every bind, so a recycled cell shows the icon of the item it now holds.
-        ImageDownloader.getInstance(context).displayImage(list.get(position).getLapelEyeIcon(),
+        ImageDownloader.getInstance(context).displayImage(lapel.getLapelEyeIcon(),
                 viewHolder.mLapelImg,
                 WannaApp.getInstance().initOptions(R.drawable.icon_image_default, R.drawable.icon_image_default));
 
-        viewHolder.mLapelNameTv.setText(list.get(position).getLapelEyeName());
+        viewHolder.mLapelNameTv.setText(lapel.getLapelEyeName());
         // The price is appended after a yuan sign as it is, so a price of 30 shows as "￥30".
-        viewHolder.mLapelPriceTv.setText("￥" + list.get(position).getLapelEyePrice());
-        // The mark follows the bean's flag, so it stays with the item even if the list is
-        // reordered.
-        if (list.get(position).isChosen()) {
-            viewHolder.mImgChosen.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mImgChosen.setVisibility(View.GONE);
-        }
+        viewHolder.mLapelPriceTv.setText("￥" + lapel.getLapelEyePrice());
+        showChosenMark(viewHolder);
 
 
         viewHolder.mFramePosition.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +112,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The flags are updated before the listener runs, so the listener already sees the
-                // new choice in the beans.
+                // The flags and the marks are updated before the listener runs, so the listener
+                // already sees the new choice in the beans and in the bound cells.
                 setChosenPosition(position);
                 if (mChooseOneLapelListener != null) {
                     mChooseOneLapelListener.choose(position);
@@ -109,23 +124,56 @@
     }
 
     /**
-     * Clears every flag first, then sets one, so at most one bean is chosen; with 4 items,
-     * setChosenPosition(2) leaves the flags as false, false, true, false. chosenPosition must be a
-     * valid index; otherwise list.get throws after all the flags have already been cleared, which
-     * leaves no bean chosen.
+     * Clears every flag, then sets one, so at most one bean is chosen; with 4 items,
+     * setChosenPosition(2) leaves the flags as false, false, true, false. The marks of the bound
+     * cells are redrawn before this returns, so it must be called on the main thread.
+     * chosenPosition must be a valid index; otherwise list.get throws before any flag is touched,
+     * which leaves the earlier choice as it was.
      */
     public void setChosenPosition(int chosenPosition) {
+        LapelBean.LapelEyeBean chosenLapel = list.get(chosenPosition);
+        clearFlags();
+        chosenLapel.setChosen(true);
+        this.chosenPosition = chosenPosition;
+        refreshChosenMarks();
+    }
+
+    /**
+     * Withdraws the choice: no bean is chosen afterwards and no bound cell shows the mark. The
+     * ChooseOneLapelListener is not called, because nothing has been chosen. Like
+     * setChosenPosition, this must be called on the main thread.
+     */
+    public void clearChosenPosition() {
+        clearFlags();
+        chosenPosition = NONE_CHOSEN;
+        refreshChosenMarks();
+    }
+
+    private void clearFlags() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChosen(false);
         }
-        list.get(chosenPosition).setChosen(true);
-        this.chosenPosition = chosenPosition;
-        chooseLapel(chosenPosition);
-
-    }
-
-    private void chooseLapel(int position) {
-
+    }
+
+    /**
+     * Redraws only the marks, without loading any icon. Cells waiting for reuse may be among the
+     * holders; that does no harm, since getView sets their mark again when it binds them.
+     */
+    private void refreshChosenMarks() {
+        for (ViewHolder viewHolder : boundHolders) {
+            showChosenMark(viewHolder);
+        }
+    }
+
+    /**
+     * The mark follows the flag of the bean that the cell shows.
+     */
+    private void showChosenMark(ViewHolder viewHolder) {
+        if (viewHolder.lapel.isChosen()) {
+            viewHolder.mImgChosen.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImgChosen.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,6 +181,11 @@
      * The fields are package-private so that the binder class in the same package can assign them.
      */
     static class ViewHolder {
+        /**
+         * The bean the cell shows; set by getView on every bind, not by the binder class.
+         */
+        LapelBean.LapelEyeBean lapel;
+
         @BindView(R.id.lapelImg)
         ImageView mLapelImg;
         @BindView(R.id.img_chosen)
